If Sign out is tapped on the profile screen while a Save is still on its way, the stored user is cleared and the app restarts at the splash screen. The save's answer can still arrive after that, and on success it stores the returned user again, so the person who just signed out is quietly signed back in.

Signing out must win over an unfinished save. Once the user is gone, nothing from that save may put them back, whether the answer is a success, an error, or never comes. A normal save that finishes without a sign-out must behave as it does today.

Today `btnSave_Clicked` builds the request, disables the Save button and starts a fresh `UpdateProfileAsyncTask` without keeping any reference to it. `btnSignOut_Clicked` clears the stored user by saving null, starts the splash screen in a new task with the old one cleared, and finishes. The two know nothing of each other. The running task keeps going after sign-out, and its `onPostExecute` runs regardless. On an OK code with a non-null user it calls `UserService.getInstance().saveCurrentUser(response.user)`, which is exactly the opposite of what sign-out just did.

Here is a concrete run under the present code. The stored user has phone 555 and edits the name. They tap Save, then tap Sign out before the server answers. The stored user becomes null and the splash screen is started. A moment later the answer comes back with code `ResponseCodes.OK` and a user object. The final else branch stores that user, shows the saved toast and calls `finish()` on an activity that is already finishing. The stored user is no longer null. Whatever later reads the current user, probably the splash screen deciding where to go, sees a signed-in account. The sign-out comment already says that saving null is how a user is cleared and warns against saving null on the success path. It did not anticipate the reverse: saving a non-null user after the clear.

The cause is that the save has no owner that sign-out can reach. The straightforward remedy is for the activity to hold the task it started in a field, and for sign-out to cancel that task before clearing the user. With `AsyncTask`, a cancelled task never gets `onPostExecute`. It gets `onCancelled(Result)` instead, so the storing branch simply never runs for a cancelled save. I pass true to `cancel` so the worker thread is interrupted. If the blocking call throws because of that, the existing catch still turns the exception into null, and that null goes to `onCancelled`, not to the error text.

I also considered adding only a check inside `onPostExecute`, comparing the stored user against null before storing the answer, and skipping the cancellation. That alone would cover this activity's own sign-out. It leaves the request running for nothing, though, and it relies on timing that cancellation makes explicit. I still want that check as a second line of defence. The stored user may probably be cleared by something other than this screen's button, for example another part of the app reacting to an expired session. In that case there is no task to cancel, yet storing the answer would still resurrect the account. So the success path gains a branch: if the current user is null when an OK answer arrives, the screen just finishes without storing anything and without the saved toast.

Holding the task in a field also lets Save ignore a second tap while a request is running. The button is disabled synchronously, so this mostly matters for a click already queued behind the first. It costs one early return and keeps the field meaning "the one save in flight". The comment above `setEnabled(false)` says every branch of `onPostExecute` re-enables the button. That remains true, but cancellation now ends a request without `onPostExecute`. So `onCancelled` re-enables the button too, and the comment says so, keeping the claim about the button accurate.

`doInBackground` gets a check of `isCancelled()` before it builds the service. If sign-out lands in the short window after `execute` but before the worker starts, the request is not sent at all. Without the check the request would still go to the server and the answer would be thrown away. That would not be harmful locally, but there is no point sending a profile change for a user who has left.

The field must be cleared when the task ends, or a later Save would be blocked by the early return. `onPostExecute` sets it to null first thing, and `onCancelled` does the same when the field still points at that task. Sign-out also sets it to null right after cancelling, so the order in which these run does not matter. The activity is finishing in that path anyway.

Configuration changes need a thought. After a rotation, the new activity instance has its own null field, and the old task keeps a reference to the old instance, as it does today. The old task's answer is still stored on success, which is current behaviour and correct. The user did not sign out, and the server has accepted the change. Sign-out on the new instance cannot cancel the old task. In that narrow case the stored-user check in `onPostExecute` still prevents the resurrection, because sign-out has already cleared the user by the time the old answer arrives. That is one more reason to keep both guards rather than rely on cancellation alone.

Leaving the screen with Back while a save runs is deliberately not treated as a cancellation. The server will apply the change regardless. Storing the returned user keeps local data in line with it, and that is what happens today. I am not adding an `onDestroy` cancellation for this reason.

Other outcomes stay as they are. A null answer still shows `R.string.error_internet`. The two phone codes still show their own strings, and other non-OK codes or a missing user still show the server message. A successful save with a stored user present still stores the answer, shows the toast and closes. The new branch sits after the non-OK test and before the storing else, so it only affects answers that would otherwise have been stored.

A second example under the new code: the user taps Save, then Sign out immediately. `mUpdateTask.cancel(true)` runs, the field becomes null, the stored user becomes null and the splash screen starts. Whether or not the server replies, only `onCancelled` runs, and the stored user stays null. If instead the stored user was cleared elsewhere and the screen is still open when an OK answer arrives, the new branch calls `finish()`. The stored user remains null and no saved toast appears.

A Robolectric test should pin both paths down. With the background scheduler paused, it should start an activity with a stored user, call `btnSave_Clicked`, then call `btnSignOut_Clicked`. It should then run the background and foreground schedulers with a stubbed OK response and assert that the current user is still null. A second case should clear the stored user directly while the save is pending, let an OK response through, and assert that the user is still null and the activity is finishing. The existing success test, if there is one, should still see the returned user stored.

@@ -36,6 +36,9 @@
     private EditText mEtName, mEtEmail, mEtPhone;
     private TextView mTvError;
     private Button mBtnSave;
+    // The save request in flight, if any. Kept so that signing out can stop it before its answer
+    // is stored.
+    private UpdateProfileAsyncTask mUpdateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
     }
 
     public void btnSave_Clicked(View view) {
+        // A request is already running; its answer decides what happens next.
+        if (mUpdateTask != null) {
+            return;
+        }
         ProfileUpdateRequestModel model = new ProfileUpdateRequestModel();
         model.init(this);
         model.name = mEtName.getText().toString().trim();
@@ -65,12 +72,19 @@
         model.phone = mEtPhone.getText().toString().trim();
         mTvError.setText(null);
         // Disabled while the request runs. Every branch of onPostExecute turns it back on,
-        // including the one that closes the screen.
+        // including the ones that close the screen, and so does onCancelled.
         mBtnSave.setEnabled(false);
-        new UpdateProfileAsyncTask().execute(model);
+        mUpdateTask = new UpdateProfileAsyncTask();
+        mUpdateTask.execute(model);
     }
 
     public void btnSignOut_Clicked(View view) {
+        // A save still in flight must not store its answer after the user is gone, or the
+        // signed-out user would be stored again. A cancelled task never reaches onPostExecute.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
         // Saving null is how the stored user is cleared. The success path below also avoids saving
         // a null user, since that would sign the user out the same way.
         UserService.getInstance().saveCurrentUser(null);
@@ -86,6 +100,10 @@
 
         @Override
         protected ProfileUpdateResponseModel doInBackground(ProfileUpdateRequestModel... params) {
+            // Cancelled by sign-out before the worker started: the request is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception becomes null, which onPostExecute shows as a connection error.
                 return PlexsussServiceFactory.create(UserService.getInstance().getCurrentPrincipal(ProfileScreenActivity.this))
@@ -98,6 +116,7 @@
 
         @Override
         protected void onPostExecute(ProfileUpdateResponseModel response) {
+            mUpdateTask = null;
             mBtnSave.setEnabled(true);
             if (response == null) {
                 mTvError.setText(R.string.error_internet);
@@ -107,6 +126,10 @@
                 mTvError.setText(R.string.login_invalid_phone);
             } else if (response.code != ResponseCodes.OK || response.user == null) {
                 mTvError.setText(DialogUtils.getServerMessage(ProfileScreenActivity.this, response));
+            } else if (UserService.getInstance().getCurrentUser() == null) {
+                // The stored user was cleared while the request ran. Storing the answer would sign
+                // that user back in, so the screen just closes and nothing is stored.
+                finish();
             } else {
                 // The returned user replaces the stored one, so screens that read the current user
                 // afterwards see the new name, email and phone.
@@ -115,5 +138,15 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(ProfileUpdateResponseModel response) {
+            // Only sign-out cancels a save, and the screen is closing then. The answer, if one
+            // arrived, is dropped without being stored.
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
+            mBtnSave.setEnabled(true);
+        }
     }
 }
